An ActionRunner built with index 22 or 23 always limits the action's numeric result to the range 0 to 1. An action that reports on another scale, say 0 to 100, is flattened to 1 for almost every reading, and the caller has no way to ask for anything else. Let whoever builds the runner choose the lower and upper limit for these two indices. A range that is upside down or contains NaN should be refused with an IllegalArgumentException at construction. Runners built without limits must behave exactly as today, and all other indices should ignore the limits.

Cases 22 and 23 are the only ones here that do something with the action's number. Each casts the result to Number, takes its float value, raises anything below 0f to 0f, lowers anything above 1.0f to 1.0f and returns the outcome. Both limits are literals inside the switch, so the range belongs to the index and not to the instance. The constructor takes an index and an action, and neither gives the caller a say in the range.

That suits an action that already produces a fraction. It does not suit one that counts in percent, degrees or any signed quantity. Take index 22 and an action returning 42f. The first comparison leaves 42.0 alone, the second finds it above 1.0f, and the caller receives 1.0. An action returning 87f also yields 1.0, so two quite different readings cannot be told apart. A signed action suffers at the other end, where -0.5f comes back as 0.0.

A caller can work around this by wrapping the action in another one that rescales first, but then it has to undo the scaling on the returned value too. The clamp is this class's own job, so the limits belong beside the index and the action. I want them fixed at construction, since the two existing fields are final and an instance currently cannot change its behaviour after it is built.

The way in is a second constructor that takes a lower and an upper bound after the index and the action. The existing two-argument constructor stays and delegates with 0f and 1.0f. Callers such as the export screen and the dialogs pass just an index and an action, for instance 7 and 8 or 17 and 18, so they compile as before and land on the same cases. I have not confirmed who builds indices 22 and 23, but any such caller using two arguments keeps the 0 to 1 range.

I consider giving a new index its own range, in the way the switch already gives each number a behaviour. That means one more case for every scale somebody needs, with the limits still hard-wired. It also changes what the next free number does, because the comment above the switch says that values above 23 fall to default. Two floats on the instance cover every range without touching the meaning of any index.

Rescaling the result into 0 to 1 is another possible reading of the need. I decide against it, because it changes what the returned number means, whereas clamping only limits it. With bounds of 0f and 100f, an action returning 42f gives 42.0 under the new lines, 250f gives 100.0 and -5f gives 0.0. Under the present lines the same three results are 1.0, 1.0 and 0.0. A caller that wants a fraction can divide afterwards, knowing the range it chose.

The two case bodies are identical today, and the comment in case 23 says as much. If I put the bounds into both, I have two copies of slightly longer logic to keep in step. I prefer one private method, clampedResult, that runs the action and applies the limits, with both cases returning its value. It returns a float, which is boxed to Float when a() returns it, just as the local variable is boxed now. The action still runs exactly once per call.

The comparisons should keep their present order and strictness. A value equal to a bound passes through untouched, so both ends are inclusive. A NaN result fails both the less-than and the greater-than test, which means NaN comes back as NaN today. Math.max and Math.min would also carry NaN through, but they treat negative zero differently: the present test lets -0.0 pass, while Math.max with 0f turns it into positive zero. Keeping the same two comparisons avoids even that small difference for existing callers.

An upside-down range needs an answer. With a lower bound of 5f and an upper bound of 2f, a result of 3f would first be raised to 5 and then lowered to 2, so every ordinary number ends at 2.0 and the mistake stays hidden. A NaN bound is just as quiet, since a comparison with it is never true and that side of the clamp stops working. I reject both in the constructor, where the faulty arguments are still at hand, with an IllegalArgumentException that states the two values.

A single negated test, not lowerBound <= upperBound, catches the inverted case and NaN on either side together. It deserves a short comment, because someone could easily simplify it to lowerBound > upperBound and lose the NaN half. Equal bounds remain legal and pin the result to one value. Infinite bounds are legal too and give a one-sided clamp, which is useful for something like a count that must merely not go negative. The defaults of 0f and 1.0f always satisfy the test, so the two-argument constructor gains no new failure.

The bounds mean nothing to the indices that return z_2.a or Boolean.TRUE. I could throw when somebody passes bounds with such an index, but the class is already lenient about indices, with unknown numbers simply falling to default. Ignoring the bounds there is consistent, provided the comments say so. The class comment also has to change, since it states the range 0 to 1 as a fixed fact, and the remark above the switch is a good place to note which cases read the bounds.

A test should first pin the old behaviour through two arguments: for both 22 and 23, results of -0.5f, 0.25f and 42f give 0.0, 0.25 and 1.0, and NaN stays NaN. With bounds of 0f and 100f it should expect 42.0 for 42f and 100.0 for 250f, again on both indices, so that neither case can drift from the other. It should also check that bounds of 5f and 2f, or a NaN in either position, throw at construction, and that index 20 with bounds still returns Boolean.TRUE.

@@ -1,7 +1,8 @@
 /*
  * Wraps one stored action and an index; invoking it runs the action and shapes the result by
  * index. Most indices return z_2.a, 20 and 21 return Boolean.TRUE, and 22 and 23 return the
- * action's numeric result clamped to the range 0 to 1.
+ * action's numeric result clamped to a range. That range is 0 to 1 unless the instance was
+ * built with bounds of its own; every other index ignores the bounds.
  */
 package about;
 
@@ -9,19 +10,48 @@
 
 public final class ActionRunner implements functions.Function0 {
 
+    /** Lower end of the range for indices 22 and 23 when no bounds are given. */
+    private static final float DEFAULT_LOWER_BOUND = 0f;
+
+    /** Upper end of the range for indices 22 and 23 when no bounds are given. */
+    private static final float DEFAULT_UPPER_BOUND = 1.0f;
+
     public final int index;
 
     public final ii.a_2 action;
 
+    /** Lower end of the range that indices 22 and 23 clamp to; ignored by every other index. */
+    public final float lowerBound;
+
+    /** Upper end of the range that indices 22 and 23 clamp to; ignored by every other index. */
+    public final float upperBound;
+
     public ActionRunner(int index, ii.a_2 action) {
+        this(index, action, DEFAULT_LOWER_BOUND, DEFAULT_UPPER_BOUND);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that indices 22 and 23 clamp to the given
+     * range instead of 0 to 1. Both ends are inclusive; they may be equal or infinite.
+     *
+     * @throws IllegalArgumentException if a bound is NaN or lowerBound is above upperBound
+     */
+    public ActionRunner(int index, ii.a_2 action, float lowerBound, float upperBound) {
+        // Negated on purpose: a NaN bound fails the comparison and is rejected as well.
+        if (!(lowerBound <= upperBound)) {
+            throw new IllegalArgumentException(
+                    "Invalid range: " + lowerBound + " to " + upperBound);
+        }
         this.index = index;
         this.action = action;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     @Override
     public final Object a() {
         // Any index not listed, including negatives and values above 23, falls to default and
-        // behaves like cases 0 to 9.
+        // behaves like cases 0 to 9. Only cases 22 and 23 read the bounds.
         switch (index) {
             case 0: {
                 this.action.a();
@@ -106,20 +136,12 @@
             case 21:
                 this.action.a();
                 return Boolean.TRUE;
-            case 22: {
-                // Clamp to [0, 1].
-                float baseVal = ((Number) this.action.a()).floatValue();
-                float clamped = baseVal < 0f ? 0f : baseVal;
-                if (clamped > 1.0f) clamped = 1.0f;
-                return clamped;
-            }
-            case 23: {
+            case 22:
+                // Clamp to [lowerBound, upperBound].
+                return clampedResult();
+            case 23:
                 // Same clamp as case 22.
-                float baseVal = ((Number) this.action.a()).floatValue();
-                float clamped = baseVal < 0f ? 0f : baseVal;
-                if (clamped > 1.0f) clamped = 1.0f;
-                return clamped;
-            }
+                return clampedResult();
 
             default: {
                 this.action.a();
@@ -127,4 +149,15 @@
             }
         }
     }
+
+    /**
+     * Runs the action once and limits its numeric result to the range from lowerBound to
+     * upperBound. A NaN result fails both comparisons and is returned as it is.
+     */
+    private float clampedResult() {
+        float baseVal = ((Number) this.action.a()).floatValue();
+        float clamped = baseVal < this.lowerBound ? this.lowerBound : baseVal;
+        if (clamped > this.upperBound) clamped = this.upperBound;
+        return clamped;
+    }
 }
